When the secretchat.server property is set without a trailing slash, or is set but left blank, the URLs built from the server address come out malformed. The address should be accepted in either form. There should also be one dependable way to get a user photo's full address.

getBaseUrl returns the secretchat.server system property exactly as it was set. It falls back to the built-in server only when the property is absent. The javadoc promises an address "ending in '/'", but nothing enforces that. Callers append paths directly, and photos in particular are reached by joining the base with BASE_USER_IMAGE and a stored file name. With the property set to http://localhost:8080, a photo a.jpg becomes http://localhost:8080user_images/a.jpg today, which names the wrong host and port. A property set to an empty string is also not "absent", so getBaseUrl returns "" and every URL turns into a bare relative path such as user_images/a.jpg.

I want getBaseUrl to keep reading the property on every call, as its comment promises, because a value set at runtime must still apply to URLs built later. On top of that it should trim the value, treat null or blank as absent, and append a '/' when one is missing. I considered making every caller check for the slash, but the base URL is the single source of truth and the doc already states the ending, so the fix belongs there. A value that already ends in '/' passes through unchanged, so current setups behave the same. The default still comes back exactly as before.

Because photo addresses are the most common join, I also add a small static helper next to BASE_USER_IMAGE. It returns getBaseUrl() + BASE_USER_IMAGE + fileName, so callers no longer stitch the three parts together themselves. BASE_USER_IMAGE itself stays, since existing code uses it directly and must keep getting "user_images/". No server protocol or stored value changes.

Examples: with the property at "http://localhost:8080", the new getBaseUrl gives "http://localhost:8080/" and the photo URL for a.jpg is "http://localhost:8080/user_images/a.jpg". With the property at "  " or "", the default server is returned instead of "". With the property unset, the result is identical to today. A test should pin down all three cases, plus a value that already ends in '/'.

@@ -96,13 +96,29 @@
     /** Folder of the users' photos on the server. */
     public static final String BASE_USER_IMAGE = "user_images/";
 
+    /**
+     * Full address of a stored user photo: the server from getBaseUrl, the photo folder and the
+     * file name as the server stored it.
+     */
+    public static String getUserImageUrl(String fileName) {
+        return getBaseUrl() + BASE_USER_IMAGE + fileName;
+    }
+
     /** Key of the message cipher (Global.toX / fromX). */
     public static final String X = "gArVaBeX";
 
-    /** The chat server, ending in '/'; the system property secretchat.server points it elsewhere. */
+    /**
+     * The chat server, always ending in '/'; the system property secretchat.server points it
+     * elsewhere, with or without the trailing slash.
+     */
     public static String getBaseUrl() {
         // The property is read on every call, so a value set at runtime applies to URLs built
-        // afterwards. The default is returned only while the property is absent.
-        return System.getProperty("secretchat.server", "http://203.0.113.10/");
+        // afterwards. The default is returned while the property is absent or blank.
+        String url = System.getProperty("secretchat.server");
+        if (url == null || url.trim().isEmpty()) {
+            return "http://203.0.113.10/";
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 }
